A measurement entry's helper text can get out of step with its error. A helper linked while an error is showing stays beside it, one replaced during an error stays hidden, and an empty error message hides the helper, leaving no guidance. The helper should give way only to a readable error.

The helper's visibility is decided only at the moment clearError or showError runs. It hides the helper whenever hideHelperOnError is set, whatever the message is, and setHelper merely stores its two arguments. Nothing reconciles the helper with an error that is already up, and nothing checks that the error has any text. Whether screens link helpers late, or whether the presenter ever sends an empty message, still has to be checked, but both calls are allowed and both go wrong.

Take showError("") on a field with a hiding helper. Under the present lines the layout gets no readable message and the helper goes to GONE, so the user sees neither. Under the new lines the helper is VISIBLE. Now take showError("Too high") followed by setHelper(helper, true) with a visible helper. Today the helper stays visible next to the error; afterwards it is GONE at once.

I could keep a boolean in the field that remembers the error state, but the layout already holds the message, and a second copy could drift from it. Asking inputLayout.getError() for non-empty text is the better source. isErrorEnabled() alone would not do, because showError enables the error area even for an empty message. I leave that call as it is, so the layout itself behaves as before.

Swapping helpers needs care in both directions. If the old helper was hidden for a current error, it has to come back before the field lets go of it, including when the same view is linked again with hideHelperOnError false. When no error is showing, setHelper must not touch visibility at all, since a caller may have hidden the view on purpose. Tests should pin down the late link, the swap during an error, the switch to false, the empty message with and without an earlier error, and the untouched visibility when there is no error.

@@ -57,7 +57,9 @@
     public void showError(String s) {
         inputLayout.setError(s);
         inputLayout.setErrorEnabled(true);
-        if (hideHelperOnError) helperText.setVisibility(View.GONE);
+        // An empty message leaves nothing to read in the layout, so the helper stays in view.
+        if (hideHelperOnError)
+            helperText.setVisibility(isErrorShown() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,8 +113,22 @@
     }
 
     public void setHelper(TextView helperText, boolean hideHelperOnError) {
+        // Nothing brings back a hidden helper once it is unlinked, so restore it first.
+        if (this.hideHelperOnError && isErrorShown())
+            this.helperText.setVisibility(View.VISIBLE);
+
         this.helperText = helperText;
         this.hideHelperOnError = hideHelperOnError;
+
+        // The error may have been shown before this helper was linked.
+        if (hideHelperOnError && isErrorShown())
+            helperText.setVisibility(View.GONE);
+    }
+
+    // true only while the layout holds an error message with some text in it
+    private boolean isErrorShown() {
+        CharSequence error = inputLayout.getError();
+        return error != null && error.length() > 0;
     }
 
     public void setHint(String hint) {
